Choosing a collection through the shelf's scrolling path needs both its position and its id. A caller that only knows an id has to look up the position itself and decide what to do when the id is missing. There is also no way to move the selection to the next or previous collection, for keyboard or button navigation. We want two things. First, selecting by id alone, with a plain found or not-found answer. Second, stepping forward or back from a given collection, either stopping at the ends of the list or wrapping around.

`SelectionController` has two ways to move the focus. `setSelectedId` stores a shelf focused on the id, pushes the open ids into `nameFlow` and `idFlow`, clears the sort order and bumps the revision. `selectIndex(index, id)` does the same focusing without touching sort order or revision, then launches a `PageScrollJob` carrying the index and the id. `indexOfId` is a linear search over `viewState.getShelf().collections.items` that returns -1 when nothing matches.

The awkwardness is that `selectIndex` trusts the caller to supply an index and an id that belong together. A caller holding only an id has to call `indexOfId`, check for -1, and then call `selectIndex`. Every such caller repeats that check, and a forgotten check sends -1 into the scroll job. Stepping to a neighbour is harder still. The caller must find the current position, add or subtract one, bounds-check against the list size, and fetch the neighbour's id. But the list is only reachable through an unchecked cast of `collections.items` inside this class.

I plan a small helper that returns that cast list, so `indexOfId` and the new stepping code read it the same way. Then I add `selectId(long id)`, which returns false and leaves the state alone when `indexOfId` gives a negative result, and otherwise calls `selectIndex(index, id)` and returns true. For navigation I add `selectRelative(currentId, step, wrap)` plus `selectNext` and `selectPrevious`, which pass a step of 1 or -1. All of them return a boolean, so a button handler can tell whether anything happened.

One alternative would be to make `setSelectedId` the basis for id selection. I don't, because that path clears the sort order and bumps the revision. Those are side effects a simple "go to this collection" should not have, and it doesn't scroll. Routing through `selectIndex` keeps the scrolling behaviour and leaves sort order alone.

A second alternative would be to read the current collection from the shelf's `openCollectionId` instead of taking `currentId` as an argument. I avoid that for now. That field is pushed into a flow as-is and is probably nullable, so the stepping code would have to guess what "no open collection" means. Taking the id from the caller matches how the other methods here are driven, and leaves that decision outside.

Edge cases. If `currentId` is not in the list, `indexOfId` returns -1 and `selectRelative` returns false before touching anything. In particular it never computes a modulus over an empty list, because a found index implies at least one element. Without wrap, any target below 0 or at or beyond the size returns false, so stepping past the ends is a no-op rather than a clamp. With wrap, `Math.floorMod` maps negative targets to the far end. A very large step could overflow `index + step`. Without wrap the overflowed value is negative and rejected. With wrap `floorMod` still yields a valid position. A step of 0 simply reselects the current collection and relaunches its scroll job, which I think is acceptable.

Examples, with the shelf's collections having ids 10, 20 and 30 in that order. Today, going "next" from 30 means the caller computes `indexOfId(30)` = 2, target 3, and must notice that 3 is not below the size of 3. With the new code, `selectNext(30, false)` returns false and nothing changes. `selectNext(30, true)` computes `floorMod(3, 3)` = 0 and calls `selectIndex(0, 10)`. `selectPrevious(10, true)` gives a target of -1, `floorMod(-1, 3)` = 2, and selects id 30. `selectId(25)` returns false, and `selectId(20)` calls `selectIndex(1, 20)`.

Nothing existing changes behaviour. `indexOfId` still returns the first matching position or -1; it only obtains the list through the helper. `setSelectedId` and `selectIndex` keep their signatures, which matters because `ShelfCommand` and `VideoStateProducer` hold a `SelectionController`, and `PageScrollJob` receives it. The header comment needs a sentence about the new selection methods so it doesn't understate what the class offers.

Tests should pin several behaviours. `selectId` on a missing id must return false, with the shelf and flows unchanged and no job launched. On a present id it must launch `PageScrollJob` with the matching index. `selectNext` and `selectPrevious` at both ends must behave correctly, with and without wrap. An unknown `currentId` must return false. A single-element list with wrap must land back on the same collection.

@@ -3,7 +3,9 @@
  * selectIndex both store a shelf focused on the chosen collection and push its open system and
  * collection ids into nameFlow and idFlow. setSelectedId also clears the sort order and bumps the
  * revision counter, while selectIndex launches a PageScrollJob in scope. indexOfId finds a
- * collection's position in the shelf's list.
+ * collection's position in the shelf's list. selectId, selectNext, selectPrevious and
+ * selectRelative go through selectIndex, working out the position (and, when stepping, the id)
+ * themselves and returning false when there is nothing to select.
  */
 package app.library5;
 
@@ -40,11 +42,24 @@
     }
 
     /**
+     * Focuses the collection with the given id and scrolls to it, using its position in the
+     * shelf's list. Returns false, leaving the state untouched, when no collection has that id.
+     */
+    public final boolean selectId(long id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index, id);
+        return true;
+    }
+
+    /**
      * Linear search that returns the position of the first collection whose id equals j, or -1
      * when none matches or the list is empty.
      */
     public final int indexOfId(long j) {
-        Iterator it = ((List<LibraryCollection>) viewState.getShelf().collections.items).iterator();
+        Iterator it = collections().iterator();
         int i = 0;
         while (true) {
             if (!it.hasNext()) {
@@ -56,6 +71,36 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Moves the selection step positions away from the collection with id currentId. With wrap the
+     * move continues from the other end of the list; without it a move past either end does
+     * nothing. Returns false when currentId is not in the list or nothing gets selected.
+     */
+    public final boolean selectRelative(long currentId, int step, boolean wrap) {
+        List<LibraryCollection> items = collections();
+        int size = items.size();
+        int index = indexOfId(currentId);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (wrap) {
+            target = Math.floorMod(target, size);
+        } else if (target < 0 || target >= size) {
+            return false;
+        }
+        selectIndex(target, items.get(target).getId());
+        return true;
+    }
+
+    public final boolean selectNext(long currentId, boolean wrap) {
+        return selectRelative(currentId, 1, wrap);
+    }
+
+    public final boolean selectPrevious(long currentId, boolean wrap) {
+        return selectRelative(currentId, -1, wrap);
     }
 
     public final void selectIndex(int index, long id) {
@@ -72,4 +117,8 @@
         // this controller.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageScrollJob(index, id, this, null));
     }
+
+    private List<LibraryCollection> collections() {
+        return (List<LibraryCollection>) viewState.getShelf().collections.items;
+    }
 }
